Price labels on the activity cards come out wrong for some values, and one case crashes. A whole price of ten million or more appears in exponent form such as "1.0E7". Long fractions such as 19.999 are shown in full rather than as a currency amount. A negative zero discount shows "-0" instead of the free label. A missing (NaN) discounted price throws while the card is bound.

Both the struck-through old price and the displayed price should be rounded to two decimals, with trailing zeros dropped, and never shown in exponent form. Any discounted price that rounds to zero should show as free. No value should crash the list.

Today the card binding formats both prices the same way. It takes String.valueOf of the price and splits the result on a literal dot. If the part after the dot equals "0", it shows only the part before the dot. Otherwise it shows the whole string. The free check applies the same split to getPriceDiscount and asks whether both halves are "0". The inline comments describe this as a trailing-zero rule: 12.0 shows "12" and 12.5 shows "12.5". That holds for ordinary values, but it rests on the string form of a floating-point number, and that form is not a currency format.

The price getters are probably float or double, since the code expects their string form to contain a dot. Java switches that string form to exponent notation once the magnitude reaches ten million. The split then yields "1" and "0E7". The second half is not "0", so the card prints "1.0E7" verbatim. Large sums are unlikely for a single activity but not impossible in another currency. In any case the output is plainly wrong.

The opposite end is just as loose. Any fraction is printed in full, so 19.999 becomes "19.999" next to a currency label. A value that arrives with float noise would show all of its digits. Nothing rounds to cents.

Two edge values also misbehave. Negative zero prints as "-0.0", which splits into "-0" and "0". The free check compares the first half to "0" and fails. The else branch then sees "0" after the dot and prints "-0" with the currency and "from" labels visible, instead of the free text. NaN prints as "NaN", which splits into a single element. The free check short-circuits on the first comparison, and the else branch reads numberSpl[1]. That throws an ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the screen down. The old price in the discount branch has the same unguarded numberSplOrigin[1] read.

So the defect is not one bad comparison. The formatting rests on string surgery that only works for a narrow band of values. I want numeric formatting instead. I will round the value to two decimals with half-up rounding, strip trailing zeros, and print it in plain notation. The java.math classes BigDecimal and RoundingMode do exactly that and sit in the standard library, so I only need two imports. BigDecimal.valueOf goes through the double's canonical string, and setScale rounds to cents. stripTrailingZeros turns 12.00 into 12 and 12.50 into 12.5, keeping the existing rule. toPlainString never emits an exponent, even though stripTrailingZeros may have produced a negative scale. I will keep the number of decimals in a named constant beside LIMIT rather than scattering a literal 2.

I considered patching the split approach instead. I could check the array length, or test for "E" in the string. That would remove the crash and the exponent case but still leave long fractions unrounded. It would also keep two near-identical copies of fragile logic, one for the old price and one for the discounted price. I also considered String.format with a fixed two decimals. It would print "12.00" and break the existing rule that whole prices drop their zeros. It is also locale-sensitive, so it could switch to a comma where the cards currently show a dot. BigDecimal's plain string always uses a dot and no grouping, so the separator users see today stays the same.

Because both prices need the same treatment, I will pull the whole price area into one private method that takes the ViewHolderItem and the Activity. Today the discount colouring and the free/price block sit on either side of the sell-out block. The free block deliberately runs after the discount block, so a free activity's primary colour wins over the black set when there is no discount. The sell-out block only touches layoutLikelySellOut and the title's line count, never a price view. Running the discount part and then the free part back to back inside one method therefore produces the same final state. The method keeps that order, and I will move the ordering comment into its documentation. The call replaces the discount block in onBindViewHolder, and the old free block disappears from the bind body. The activity is still read through holder.getAbsoluteAdapterPosition, as the rest of the bind does.

The free test becomes a question about the rounded amount: NaN and infinities are never free, and otherwise a value is free when rounding to two decimals gives a signum of zero. BigDecimal has no negative zero, so -0.0 now shows the free text. I accept one deliberate consequence. A discounted price below half a cent, such as 0.004, now counts as free. Under the old lines it printed "0.004". If I kept it as a price, the new formatter would print "0" with a currency label, which is worse than the free text. The rule becomes: show free exactly when the price would display as zero.

For values that are not finite, the formatter falls back to String.valueOf. BigDecimal.valueOf would otherwise throw a NumberFormatException for NaN and replace one crash with another. Showing "NaN" is ugly, but it keeps the list alive. Inventing a placeholder string would need a new resource that this class does not own.

Two examples. A discounted price of 1.0E7, with no discount: today the split gives "1" and "0E7", so the card shows "1.0E7" with the currency and "from" labels. With the new lines, rounding gives 10000000.00, stripping gives a negative scale, and the plain string is "10000000". A discounted activity with price 19.999 and discounted price 12.3: today the struck-through text is "19.999" and the main text is "12.3". Afterwards the old price rounds half-up to 20.00 and shows "20", and the main price still shows "12.3". That holds even if the getters are float. Widening 12.3f gives 12.300000190734863, which rounds back to 12.30 and strips to 12.3.

Unchanged values behave as before. 25.0 still shows "25", 25.5 still "25.5", and 0.0 still shows the free text with the currency and "from" labels hidden. The discount branch still shows layoutPriceWithoutDiscount, sets the strike-through paint flag, and applies the primary colour to price, "from" and currency. The non-discount branch still sets them to black and hides the old-price layout. The visibility restoration for recycled views stays in the non-free branch.

Nothing outside the price area changes. Callers construct the adapter and call setListActivities and lastLoadPagination exactly as they do now, and none of those signatures move. The new helpers are private, and the constant is private static. The header comment currently says the card shows discount and free-price formatting. I will reword it to state the rounding rule so that it stays true.

A unit test should pin the formatter and the free check directly. It should cover 12.0 to "12", 12.5 to "12.5", 19.999 to "20", 1.0E7 to "10000000", a float-widened 12.3f to "12.3", and NaN to "NaN" without throwing. For the free check it should cover 0.0, -0.0 and 0.004 as free, 0.005 as not free (it rounds half-up to 0.01), and NaN and positive infinity as not free. A bind-level test could also confirm that a free activity with a discount ends up with the primary colour on textViewPrice, which guards the ordering the method preserves.

@@ -3,8 +3,9 @@
  * footer row holding a loading indicator. getItemCount adds one position past the data when the
  * list holds at least LIMIT entries and lastLoadPagination is false, and getItemViewType maps that
  * extra position to type 0, which onCreateViewHolder inflates as the footer. onBindViewHolder
- * fills each card from the Activity at the holder's adapter position (image, rating, discount and
- * free-price formatting) and attaches a click handler that opens the product URL and logs an
+ * fills each card from the Activity at the holder's adapter position (image, rating, and prices
+ * rounded to two decimals with trailing zeros dropped, or the "free" text when the discounted
+ * price rounds to zero) and attaches a click handler that opens the product URL and logs an
  * analytics event. Neither setListActivities nor lastLoadPagination calls a notify method, so the
  * caller must refresh the RecyclerView after either.
  */
@@ -38,6 +39,8 @@
 import com.lanranex.Fragments.Activities.Models.Activity;
 import com.lanranex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +61,10 @@
      * as complete.
      */
     private static final int LIMIT = 20;
+    /**
+     * Number of decimals prices are rounded to (half up) before trailing zeros are dropped.
+     */
+    private static final int PRICE_DECIMALS = 2;
     /**
      * elapsedRealtime of the last accepted click, shared by all rows, so a tap on any card within
      * delayClick ms of the previous one is ignored.
@@ -140,32 +147,8 @@
 
             }
 
-            // Si la actividad tiene descuento
-            if (listActivities.get(holder.getAbsoluteAdapterPosition()).isHasDiscount()) {
-
-                (((ViewHolderItem) holder).layoutPriceWithoutDiscount).setVisibility(View.VISIBLE);
-                (((ViewHolderItem) holder).textViewPrice).setTextColor(ctx.getColor(R.color.colorPrimary));
-                (((ViewHolderItem) holder).textViewFrom).setTextColor(ctx.getColor(R.color.colorPrimary));
-                (((ViewHolderItem) holder).textViewMoney).setTextColor(ctx.getColor(R.color.colorPrimary));
-                (((ViewHolderItem) holder).textViewPriceOld).setPaintFlags((((ViewHolderItem) holder).textViewPriceOld).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // The old price is formatted through its string form split on a literal dot, so
-                // that form must contain a dot: 25.0 gives ["25","0"] and shows "25", while 25.5
-                // shows "25.5".
-                String[] numberSplOrigin = String.valueOf(listActivities.get(holder.getAbsoluteAdapterPosition()).getPrice()).split("\\.");
-                if (numberSplOrigin[1].equals("0")) {
-                    (((ViewHolderItem) holder).textViewPriceOld).setText(numberSplOrigin[0]);
-                } else {
-                    (((ViewHolderItem) holder).textViewPriceOld).setText(String.valueOf(listActivities.get(holder.getAbsoluteAdapterPosition()).getPrice()));
-                }
-
-            } else {
-
-                (((ViewHolderItem) holder).textViewPrice).setTextColor(ctx.getColor(R.color.black));
-                (((ViewHolderItem) holder).textViewFrom).setTextColor(ctx.getColor(R.color.black));
-                (((ViewHolderItem) holder).textViewMoney).setTextColor(ctx.getColor(R.color.black));
-                (((ViewHolderItem) holder).layoutPriceWithoutDiscount).setVisibility(View.GONE);
-            }
+            // Old price, discounted price, "free" text and their colours
+            bindPrice((ViewHolderItem) holder, listActivities.get(holder.getAbsoluteAdapterPosition()));
 
             // The sell-out badge takes room in the card, so the title is cut to 2 lines instead of
             // 3; both branches set the line count and visibility because views are recycled.
@@ -175,28 +158,6 @@
             } else {
                 (((ViewHolderItem) holder).textViewNameActivity).setMaxLines(3);
                 (((ViewHolderItem) holder).layoutLikelySellOut).setVisibility(View.GONE);
-            }
-
-            // The discounted price is the one always displayed. This block runs after the discount
-            // block, so for a free activity its primary colour overrides the black set when there
-            // is no discount.
-            String[] numberSpl = String.valueOf(listActivities.get(holder.getAbsoluteAdapterPosition()).getPriceDiscount()).split("\\.");
-            // A price of 0.0 splits into ["0","0"] and shows the "free" text with the currency and
-            // "from" labels hidden; the else branch shows them again for recycled views.
-            if (numberSpl[0].equals("0") && numberSpl[1].equals("0")) {
-                (((ViewHolderItem) holder).textViewPrice).setText(ctx.getString(R.string.free));
-                (((ViewHolderItem) holder).textViewPrice).setTextColor(ctx.getColor(R.color.colorPrimary));
-                (((ViewHolderItem) holder).textViewMoney).setVisibility(View.GONE);
-                (((ViewHolderItem) holder).textViewFrom).setVisibility(View.GONE);
-            } else {
-                (((ViewHolderItem) holder).textViewMoney).setVisibility(View.VISIBLE);
-                (((ViewHolderItem) holder).textViewFrom).setVisibility(View.VISIBLE);
-                // Same trailing-zero rule as the old price: 12.0 shows "12", 12.5 shows "12.5".
-                if (numberSpl[1].equals("0")) {
-                    (((ViewHolderItem) holder).textViewPrice).setText(numberSpl[0]);
-                } else {
-                    (((ViewHolderItem) holder).textViewPrice).setText(String.valueOf(listActivities.get(holder.getAbsoluteAdapterPosition()).getPriceDiscount()));
-                }
             }
 
             ((ViewHolderItem) holder).itemView.setOnClickListener(v -> {
@@ -278,6 +239,69 @@
      */
     private boolean isPositionFooter(int position) {
         return position > listActivities.size() - 1;
+    }
+
+    /**
+     * Fills the price area of a card. The discounted price is the one always displayed; with a
+     * discount the original price is shown struck through and the labels take the primary colour.
+     * The free check runs after the discount colouring, so for a free activity its primary colour
+     * overrides the black set when there is no discount. Both branches set visibility because
+     * views are recycled.
+     */
+    private void bindPrice(ViewHolderItem holder, Activity activity) {
+        // Si la actividad tiene descuento
+        if (activity.isHasDiscount()) {
+            holder.layoutPriceWithoutDiscount.setVisibility(View.VISIBLE);
+            holder.textViewPrice.setTextColor(ctx.getColor(R.color.colorPrimary));
+            holder.textViewFrom.setTextColor(ctx.getColor(R.color.colorPrimary));
+            holder.textViewMoney.setTextColor(ctx.getColor(R.color.colorPrimary));
+            holder.textViewPriceOld.setPaintFlags(holder.textViewPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.textViewPriceOld.setText(formatPrice(activity.getPrice()));
+        } else {
+            holder.textViewPrice.setTextColor(ctx.getColor(R.color.black));
+            holder.textViewFrom.setTextColor(ctx.getColor(R.color.black));
+            holder.textViewMoney.setTextColor(ctx.getColor(R.color.black));
+            holder.layoutPriceWithoutDiscount.setVisibility(View.GONE);
+        }
+
+        // A price that would display as zero shows the "free" text with the currency and "from"
+        // labels hidden
+        if (isFreePrice(activity.getPriceDiscount())) {
+            holder.textViewPrice.setText(ctx.getString(R.string.free));
+            holder.textViewPrice.setTextColor(ctx.getColor(R.color.colorPrimary));
+            holder.textViewMoney.setVisibility(View.GONE);
+            holder.textViewFrom.setVisibility(View.GONE);
+        } else {
+            holder.textViewMoney.setVisibility(View.VISIBLE);
+            holder.textViewFrom.setVisibility(View.VISIBLE);
+            holder.textViewPrice.setText(formatPrice(activity.getPriceDiscount()));
+        }
+    }
+
+    /**
+     * Rounds to PRICE_DECIMALS (half up), drops trailing zeros and never uses exponent notation:
+     * 12.0 gives "12", 12.5 gives "12.5", 19.999 gives "20" and 1.0E7 gives "10000000". Values that
+     * are not finite are returned as String.valueOf gives them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return roundPrice(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the price rounds to zero, including -0.0; NaN and infinities are never free.
+     */
+    private static boolean isFreePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return roundPrice(price).signum() == 0;
+    }
+
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
     }
 
     /**
